Decoding an ArGetListGroup12In treats its three values unevenly. The control block and user name are replaced with new objects, while the password is overwritten inside the object already held. If a read fails part way, the request is left with a mix of new and old values, and a request built with a null password cannot be decoded into at all. Decoding should replace all three together or leave all three as they were. Callers will notice that a password object obtained before a decode no longer changes with it. The XDR layout and reading order must stay the same.

xdrDecode handles its three values in two different ways. The control block and the user name are each built by a constructor that takes the stream, and each result goes straight into its field. The password has no such step: the method calls xdrDecode on whatever object the password field holds at that moment. The existing comment says so openly, and adds that anyone else holding the same password instance sees the new value. So one call gives two fields new identities and changes the third one's contents.

The second weakness comes from assigning as it goes. Each of these reads can throw OncRpcException or IOException, and by then the earlier fields have already changed. The object survives the exception if it existed before the call, and it then describes no request that anyone sent. I want decoding to have only two outcomes: all three values come from the stream, or all three are what they were before.

Take a request holding control C1, user name U1 and password P1, and a stream that ends right after a complete control block. Under the present lines, control becomes a new C2, the user name constructor throws, and the object is left with C2, U1 and P1. If the stream ends inside the password instead, the object holds C2, U2 and P1, where P1 may or may not have been partly overwritten, depending on how ArRpcPassword reads itself. With the new lines both streams raise the same exception, but the fields still hold C1, U1 and an untouched P1.

The second example is a request made through the three-argument constructor with a null password. That constructor substitutes a new object for a null control or user name but stores the password as given. Today a decode into that request reads and assigns the first two values and then fails with a NullPointerException on the password call, even when the stream is perfectly good. With the new lines the old password is never consulted, so the same stream yields a complete request.

The way to do this is to read into three locals and assign the fields only after the last read has succeeded. The reads stay in the order control, user name, password, because that order is the wire format and the other end depends on it. Three plain field assignments cannot fail, so no exception can come between them. The alternative of keeping the old references and restoring them in a catch block would not suffice: the password is changed in place, so putting the reference back would not bring back its contents. Creating a new password object is what makes the guarantee possible.

For the password I use a small private static method that creates an ArRpcPassword, decodes into it and returns it. It does for the password what the stream constructors do for the other two types, so xdrDecode reads as three matching steps. ArRpcPassword may well have a stream constructor of its own, but I have not checked that. The no-argument constructor and xdrDecode are both already used here, so building on those two is safe. Making the helper static also ensures that it cannot reach the fields of the request being decoded.

The password field initializer then loses its reason. Its comment explains that it exists so the stream constructor's call to xdrDecode finds an object to decode into, and that need goes away. I move the creation into the no-argument constructor, next to the two setter calls that already fill the other fields, so a default request still starts with a non-null password. The three-argument constructor overwrites the initial instance anyway, and the stream constructor gets its password from the decode. serialVersionUID is declared explicitly and the fields keep their names and types, so I see no effect on the serialized form.

One difference is visible to callers, and I accept it deliberately. Code that fetches the password object, decodes into the request and then looks at the earlier reference will now see the old value and must ask the request again. That already holds for the control block and the user name. Likewise, if somebody puts a subclass of ArRpcPassword in the field, a decode now leaves a plain ArRpcPassword there. ProxyJRpc creates these requests on the calling side, so it probably only encodes them, but any code that reuses a request for decoding should be checked for a retained password reference.

I leave encoding alone. password.xdrEncode still needs a password to be present, so a request built with null and never decoded fails there exactly as before. Substituting a default in the constructor would turn that failure into a request carrying an empty credential object, which is a separate decision. The comment in the three-argument constructor speaks of replacing a declared instance that will no longer exist, so it has to say instead that null is kept and that encoding needs a value. The header comment also describes in-place decoding and must follow.

A test should encode a populated request, decode the bytes into a second request that already holds other values, and confirm that all three getters return new objects while the previously held password keeps its contents. A second test should cut the encoded bytes off once inside each of the three values and check after the exception that every field still refers to its former object. A third should decode into a request constructed with a null password. Encoding the decoded request again and comparing the bytes with the input would pin the unchanged order.

@@ -1,7 +1,7 @@
 /*
  * Holds a control block, an ArAccessNameType user name and an ArRpcPassword, and converts them to
- * and from XDR in that order. Decoding replaces the control block and user name with new objects,
- * but decodes the password object in place.
+ * and from XDR in that order. Decoding replaces all three with new objects, and does so only after
+ * all three have been read, so a decode that fails leaves the previous values as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,11 +20,7 @@
 {
     public ArControlStruct12 control;
     public ArAccessNameType userName;
-    /**
-     * Created at declaration, which runs before any constructor body, so the stream constructor's
-     * call to xdrDecode finds an object to decode into.
-     */
-    public ArRpcPassword password = new ArRpcPassword();
+    public ArRpcPassword password;
     
     private static final long serialVersionUID = 4946944207824237176L;
     
@@ -60,19 +56,24 @@
     
     public ArGetListGroup12In()
     {
-        // password already holds the instance created at its declaration.
         setControl(new ArControlStruct12());
         setUserName(new ArAccessNameType());
+        setPassword(new ArRpcPassword());
     }
     
     public ArGetListGroup12In(ArControlStruct12 control, ArAccessNameType userName, ArRpcPassword password)
     {
     	this.control = control == null ? new ArControlStruct12() : control;
         this.userName = userName == null ? new ArAccessNameType() : userName;
-        // This replaces the declared password instance with the argument.
+        // Kept as given, even when null. Encoding needs a password to be present, decoding does
+        // not, because it brings its own.
         this.password = password;
     }
     
+    /**
+     * Reads all three values from the stream. Nothing has to be set up beforehand, as xdrDecode
+     * creates every object that it fills.
+     */
     public ArGetListGroup12In(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
@@ -85,12 +86,34 @@
         password.xdrEncode(xdr);
     }
     
+    /**
+     * Replaces the control block, user name and password with new objects read from the stream.
+     * The objects held before the call are never written to, so code that still refers to one of
+     * them keeps the old value and has to fetch the new one from here.
+     * If any of the reads fails, all three fields keep the objects they held before the call. The
+     * stream itself is not rewound.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-    	control = new ArControlStruct12(xdr);
-    	userName = new ArAccessNameType(xdr);
-    	// Decoded into the existing object, so anything else holding that same password instance
-    	// sees the new value too.
-    	password.xdrDecode(xdr);
+        // The order of these reads is the wire order.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArAccessNameType newUserName = new ArAccessNameType(xdr);
+        ArRpcPassword newPassword = decodePassword(xdr);
+        
+        // Everything has been read, and nothing from here on can fail.
+        control = newControl;
+        userName = newUserName;
+        password = newPassword;
+    }
+    
+    /**
+     * Reads a password into an object of its own, as the stream constructors of the other two
+     * types do for theirs.
+     */
+    private static ArRpcPassword decodePassword(XdrDecodingStream xdr) throws OncRpcException, IOException
+    {
+        ArRpcPassword decoded = new ArRpcPassword();
+        decoded.xdrDecode(xdr);
+        return decoded;
     }
 }
